Lookup files identify their key columns by name, but display texts are picked by position. If a lookup file puts a language column ahead of `value`, or ahead of `market` or `value` in the overrides file, that language is silently lost and users see raw canonical codes or the global label instead of the override. Make column order irrelevant in all four lookup files: every column that is not a key column is display text. A row that has no cell for a key column should be ignored rather than fail the load. Files in today's usual column order must give the same labels.

The class comment states the contract for the lookup files: the `value` column is the canonical key, and the remaining columns are display texts fetched by language column name. The readers honour only the first half. `readValueTable` finds the key with `header.indexOf("value")`, which accepts `value` at any index, but then collects texts from `header.drop(1)`, which is right only when `value` is at index 0. `readMarketTable` has the same mismatch: it checks that `market` and `value` are somewhere in the header and then uses `header.drop(2)`.

Take a country file with the header `en,value,zh` and the row `Japan,JP,日本`. Today `valueCol` is 1, so the guard passes, and `header.drop(1)` yields `value` and `zh`. The entry for `JP` becomes `value=JP, zh=日本`. For a UI language whose column is `en`, `label` finds no text and returns `JP`. The English text was in the file and nobody is told that it was skipped. With texts chosen as every column except `value`, the entry becomes `en=Japan, zh=日本`, and the same lookup returns `Japan`.

The overrides file fails in a quieter way. With the header `value,en,market` and the row `JP,Japan (domestic),A`, `drop(2)` leaves only `market` as a text column. The joined key for market `A` and value `JP` exists, but `get("en")` on its row returns null, so `override` returns null and the override has no effect. After the change the text columns are just `en`, and `override` returns `Japan (domestic)`. By contrast, `value,market,en` already works today, because both key columns happen to fill the first two places.

The smallest repair would be to replace each `drop` with a filter and keep two readers. I prefer a single reader, because the two functions differ only in which columns form the key, and the same positional mistake sits in both of them. `readTable` therefore takes the key column names as a vararg: `"value"` for the country, language and target-zone files, and `"market", "value"` for the overrides. The header check, the choice of text columns and the key construction all follow from that one list, so they cannot disagree about which columns are keys.

Another option is to reject a header that has its key columns in an unexpected place. That would make the assumption explicit, but it would turn a file that contains all the needed data into an empty table. The class comment promises lookup by column name, so accepting any order is the reading that matches it.

The joined market key needs care. Today the expression with the NUL separator is written once in `override` and once in `readMarketTable`, and a comment asks that the two stay identical. I move the joining into `tableKey`, which both the reader and `override` call, so the separator has one definition. The order of the cells still matters: `readTable` maps over `keyColumns`, not over the header, so the key is always market first and then value, even when the file lists `value` before `market`. `override` passes `listOf(market, value)` in that same order. For a table with one key column, joining a single cell gives the cell itself, so `label` can keep indexing its tables with the plain canonical value.

Letting key columns stand anywhere makes short rows more relevant. `row.getValue("value")` throws `NoSuchElementException` when the row map has no such entry, and a key column near the end of a row is the one a truncated row would lack. Whether `Csv.parseWithHeader` omits missing cells or fills them with empty strings still has to be checked. The `orEmpty()` on the text cells suggests that omission is at least considered possible. The new reader collects the key cells with `mapNotNull` and skips the row when any of them is absent, which fits the promise in the class comment that missing data does not crash. A key cell that is present but empty is still stored, as it is today.

For files in the usual order nothing changes. A header `value,zh,en` gives the text columns `zh` and `en` under both the old and the new rule, and `market,value,zh,en` does too. Rows still go into a `LinkedHashMap` in file order, a repeated key still replaces the earlier texts, and an empty text cell still counts as absent in `label` and `override`. A missing file or a header without its key columns still produces an empty map.

The callers that load a data package only pass a map of file texts to `from`, and the screens only ask for labels, so neither needs to change. I leave the constructor and its map types alone, since the joined-key shape of `marketOverrides` is part of what a direct construction would rely on. The class comment gains a sentence about column order and skipped rows, and the comment on `override` now refers to the shared key function.

Tests should go through `from` with small CSV texts. One should place a language column before `value` and expect its label, and another should do the same in the overrides file with `value` ahead of `market`, which also pins the key order. A third should include an overrides row that stops after its first cell and expect the other rows to load. A final case with the usual column order should guard today's labels, including the fallback to the global table when the override text is empty.

@@ -13,6 +13,7 @@
  * `lookup_*.csv` 的 `value` 列为 canonical key，其余各列为按语言列名取的展示文本。
  * `lookup_market_overrides.csv` 含 market、value 两列：按传入市场优先查该市场对该 value 的覆写，
  * 无覆写时回落全局查表。
+ * 各列均按表头名称识别，与列顺序无关：键列以外的列都是展示文本；缺少键单元格的行被跳过。
  * 任何缺失（旧包无查表）/缺键/空文本均回落 canonical value，不崩溃。 */
 class LookupTables(
     private val country: Map<String, Map<String, String>>,
@@ -42,52 +43,50 @@
         this.language.keys.map { it to languageLabel(it, language) }.sortedBy { it.second }
 
     /**
-     * The key must be built exactly as readMarketTable builds it: market, then NUL, then value.
-     * For example, market X and value Y are looked up as X, NUL, Y.
+     * The key comes from tableKey, which readTable also uses. The cells must be passed in the
+     * order of the key columns given in from(): market, then value.
      */
     private fun override(value: String, lang: AppLanguage, market: String): String? =
-        marketOverrides["$market\u0000$value"]?.get(lang.column)?.takeIf { it.isNotEmpty() }
+        marketOverrides[tableKey(listOf(market, value))]?.get(lang.column)?.takeIf { it.isNotEmpty() }
 
     private fun label(table: Map<String, Map<String, String>>, value: String, lang: AppLanguage): String =
         table[value]?.get(lang.column)?.takeIf { it.isNotEmpty() } ?: value
 
     companion object {
         fun from(files: Map<String, String?>): LookupTables = LookupTables(
-            country = readValueTable(files["lookup_country.csv"]),
-            language = readValueTable(files["lookup_language.csv"]),
-            targetZone = readValueTable(files["lookup_target_zone.csv"]),
-            marketOverrides = readMarketTable(files["lookup_market_overrides.csv"]),
+            country = readTable(files["lookup_country.csv"], "value"),
+            language = readTable(files["lookup_language.csv"], "value"),
+            targetZone = readTable(files["lookup_target_zone.csv"], "value"),
+            marketOverrides = readTable(files["lookup_market_overrides.csv"], "market", "value"),
         )
 
-        private fun readValueTable(text: String?): Map<String, Map<String, String>> {
+        /**
+         * Reads one lookup file into key → (column name → text). The key columns may stand
+         * anywhere in the header; the key joins their cells in the order of [keyColumns], not in
+         * file order. A file without all of its key columns gives an empty table.
+         */
+        private fun readTable(text: String?, vararg keyColumns: String): Map<String, Map<String, String>> {
             if (text.isNullOrEmpty()) return emptyMap()
             val (header, rows) = Csv.parseWithHeader(text)
-            val valueCol = header.indexOf("value")
-            if (valueCol < 0) return emptyMap()
+            if (keyColumns.any { it !in header }) return emptyMap()
+            // Every column that is not part of the key holds the texts of one language.
+            val textColumns = header.filter { it !in keyColumns }
             val out = LinkedHashMap<String, Map<String, String>>()
             for (row in rows) {
-                val value = row.getValue("value")
-                // The columns after the first header column become the row's per-language texts.
-                // Missing cells become empty strings, which label() treats as absent. A repeated
-                // value replaces the earlier row's texts.
-                out[value] = header.drop(1).associateWith { row[it].orEmpty() }
+                // A row that lacks a key cell cannot be looked up, so it is skipped.
+                val cells = keyColumns.mapNotNull { row[it] }
+                if (cells.size < keyColumns.size) continue
+                // Missing text cells become empty strings, which label() and override() treat as
+                // absent. A repeated key replaces the earlier row's texts.
+                out[tableKey(cells)] = textColumns.associateWith { row[it].orEmpty() }
             }
             return out
         }
 
-        private fun readMarketTable(text: String?): Map<String, Map<String, String>> {
-            if (text.isNullOrEmpty()) return emptyMap()
-            val (header, rows) = Csv.parseWithHeader(text)
-            if ("market" !in header || "value" !in header) return emptyMap()
-            val out = LinkedHashMap<String, Map<String, String>>()
-            for (row in rows) {
-                val market = row.getValue("market")
-                val canonical = row.getValue("value")
-                // The first two header columns are skipped as text columns. The NUL separator
-                // keeps the market and the value apart once they are joined into one key.
-                out["$market\u0000$canonical"] = header.drop(2).associateWith { row[it].orEmpty() }
-            }
-            return out
-        }
+        /**
+         * Joins the key cells of one row. The NUL separator keeps the cells apart once they are
+         * joined, and a single cell is its own key.
+         */
+        private fun tableKey(cells: List<String>): String = cells.joinToString("\u0000")
     }
 }
